The video sort order is kept in a static preference, and several list screens read it when they load. When the user picks a new order, the value is stored but no other part of the app learns about it. A list that is already on screen keeps showing the old order until it happens to reload. Screens should be able to ask to be told when the sort order actually changes, so they can re-sort straight away. Picking the order that is already in effect should not trigger needless reloads.

The class holds the sort order in the private "video" SharedPreferences under the key "hd_video_sorting". It exposes it through two static methods. getVideoSorting reads the int, with 3 as the default. setVideoSorting writes it with apply(). Nothing else happens on a write. Any screen that cares about the order must call getVideoSorting again at a moment of its own choosing.

In this program the main activity calls setVideoSorting with values 0 to 5 from its sort choices. Two different VideoListFragment classes read getVideoSorting into a local when they build their lists. A fragment that is already showing has no signal that the order moved underneath it. It only catches up when it re-runs whatever code reads the value. That is probably on a reload or a lifecycle event, and it still has to be checked in each fragment.

So what is missing is a notification path from the one place that writes the order to the places that use it. The class already owns the key and the only writer, so the notification belongs here. Each caller of setVideoSorting should not have to remember to poke every list after writing.

The code suggests one other route: a SharedPreferences.OnSharedPreferenceChangeListener registered on the preferences field. I am not taking it. The field is static and is reassigned both by onCreate and by init. A registration made against one instance would have to be carried over by hand whenever the field changes. The preference framework also only holds such listeners weakly. Callers that pass an anonymous listener would silently stop hearing anything once it is collected. That kind of bug is hard to spot. There is also no easy way to hand over the previous value.

Instead I will keep a static list of listeners in the class. setVideoSorting will walk that list after it stores the value. Because the list is static and does not depend on the preferences field, listeners stay registered when init swaps the field. That matters because the main activity calls init itself.

The listener interface gets a single method that takes the old and the new sort order. The old value comes at almost no cost: setVideoSorting reads it just before writing. A list can use it to skip work, for example when only the direction within the same field changes. Exactly how the numbers map to orders lives in the callers, so I will not assume it here.

For the list I will use a CopyOnWriteArrayList. Registration is rare and notification is the common path. More importantly, a listener may remove itself, or register another one, from inside its callback. A fragment that re-sorts and then detaches could do exactly that. A plain ArrayList would throw ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot. Adding uses addIfAbsent, so a fragment that registers in every onStart without a matching remove is still notified once, not several times. Null listeners are ignored on add. Removing null is harmless in this list type.

Listeners are held strongly. That is the opposite trade-off to the preference framework. The owner must remove its listener when its screen goes away, or the list keeps the fragment alive. I will say so on the add method, next to where a caller looks.

The callback runs on whatever thread called setVideoSorting. Today that is the main activity's sort choices, so in practice it is the main thread and a fragment can touch its views directly. I will not post to a handler. Doing so would delay the callback, and it would make the order relative to the stored value less obvious. The interface documentation will say that the callback runs on the caller's thread.

Next is when to notify. setVideoSorting reads the current value with the same key and default as getVideoSorting, and then writes the new one. apply() updates the in-memory map before it returns. So a listener that calls getVideoSorting from inside its callback already sees the new value, and the interface documentation promises that. If the old and new values are equal, nobody is notified, although the value is still written exactly as today. Choosing the active order again does not make every list reload for nothing.

One consequence of the default deserves a sentence. With nothing stored, setVideoSorting(3) counts as no change, because getVideoSorting already reports 3 in that state.

Here is an example with nothing stored yet. Today setVideoSorting(0) stores 0, getVideoSorting then returns 0, and nothing else happens. After the change it reads the old value 3 from the default, stores 0, and calls every registered listener with (3, 0). A second setVideoSorting(0) reads 0, stores 0 again, and calls nobody. Today both calls look identical from outside.

To keep the read and the write tied to one key and one default, I will pull "hd_video_sorting" and 3 into private constants. I will use them in both getVideoSorting and setVideoSorting. The stored key and default do not change, so saved preferences still read back the same. The class header comment and the init documentation will mention the listeners and that they survive init. I will rewrite the comment on getVideoSorting about the default so it names the constant.

Existing callers are unaffected. Both static methods keep their signatures and results. A test that stores 4 and expects getVideoSorting to return 4 still passes. With no listeners registered, setVideoSorting does the same thing as before plus one extra read. The fragments will need a follow-up to register, but that lies outside this class.

A test should pin down four things. A listener registered before a change receives the old and new values. getVideoSorting inside the callback returns the new value. Setting the same value twice notifies once. A removed listener hears nothing afterwards. A listener that removes itself during its callback must not disturb the delivery to the others. Registering the same listener twice must still yield one callback. Calling init between registration and the change must still deliver it.

@@ -3,7 +3,8 @@
  * keeps the video sort order in a private SharedPreferences file named "video". onCreate publishes
  * the instance and the preferences into static fields, so the static getters and setters work only
  * after onCreate or init has run. Screen size is captured in onCreate, and screen height is worked
- * out on first use and then cached.
+ * out on first use and then cached. Screens can register to be told when setVideoSorting changes
+ * the stored sort order; listeners are called on the caller's thread and are kept until removed.
  */
 package com.mx.oblenex.mxtech.hdvideoplayer.utils;
 
@@ -26,6 +27,7 @@
 import com.mx.oblenex.mxtech.hdvideoplayer.AppOpenManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import display.metrics.util.ScreenMetrics;
 import io.fabric.sdk.android.Fabric;
@@ -37,6 +39,26 @@
     private int screenSize;
     private int cachedScreenHeight = -1;
     private static String videoDirectory;
+    private static final String KEY_VIDEO_SORTING = "hd_video_sorting";
+    private static final int DEFAULT_VIDEO_SORTING = 3;
+    // Static so that registrations survive init replacing the preferences field.
+    private static final CopyOnWriteArrayList<OnVideoSortingChangeListener> sortingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that show videos in the stored sort order, so they can re-sort as soon
+     * as another screen changes it.
+     */
+    public interface OnVideoSortingChangeListener {
+        /**
+         * Called on the thread that called setVideoSorting, after the new value is stored, and only
+         * when it differs from the previous one. getVideoSorting already returns newSorting here.
+         *
+         * @param oldSorting the sort order stored before the change
+         * @param newSorting the sort order stored now
+         */
+        void onVideoSortingChanged(int oldSorting, int newSorting);
+    }
     public static Hd_PreferenceManager getInstance(Context context) {
         // Before onCreate sets instance, the application context is cast instead, which needs this
         // class to be the app's Application.
@@ -69,8 +91,28 @@
     }
 
     public static int getVideoSorting() {
-        // Returns 3 when nothing is stored; preferences must already be set by onCreate or init.
-        return preferences.getInt("hd_video_sorting", 3);
+        // Returns DEFAULT_VIDEO_SORTING (3) when nothing is stored; preferences must already be set
+        // by onCreate or init.
+        return preferences.getInt(KEY_VIDEO_SORTING, DEFAULT_VIDEO_SORTING);
+    }
+
+    /**
+     * Registers a listener for sort order changes made through setVideoSorting. Registering the
+     * same listener again has no further effect, and null is ignored. The listener is held
+     * strongly, so the owner should remove it when its screen goes away.
+     */
+    public static void addVideoSortingChangeListener(OnVideoSortingChangeListener listener) {
+        if (listener != null) {
+            sortingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVideoSortingChangeListener. It may be called from inside
+     * the listener's own callback.
+     */
+    public static void removeVideoSortingChangeListener(OnVideoSortingChangeListener listener) {
+        sortingListeners.remove(listener);
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,14 +143,23 @@
     }
 
     /**
-     * Sets the preferences that the static sort getters read, as onCreate does.
+     * Sets the preferences that the static sort getters read, as onCreate does. Registered sort
+     * order listeners stay registered.
      */
     public static void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("video", Context.MODE_PRIVATE);
     }
 
     public static void setVideoSorting(int type) {
-        preferences.edit().putInt("hd_video_sorting", type).apply();
+        int oldType = preferences.getInt(KEY_VIDEO_SORTING, DEFAULT_VIDEO_SORTING);
+        preferences.edit().putInt(KEY_VIDEO_SORTING, type).apply();
+        // Only real changes are reported; storing the order that is already in effect notifies
+        // nobody. apply() updates memory at once, so getVideoSorting sees the new value here.
+        if (oldType != type) {
+            for (OnVideoSortingChangeListener listener : sortingListeners) {
+                listener.onVideoSortingChanged(oldType, type);
+            }
+        }
     }
 
     public AppOpenManager getAppOpenManager() {
